The shared activity stack keeps a strong reference to every screen passed to `addActivity` and only drops a screen that is finishing at the time of the next add. A screen the system destroys without finishing it, as on a screen rotation, is never dropped. Each such instance, with its whole view tree, stays in memory for as long as the process lives. The stack should stop keeping dead screens alive. `exit()` must still close every screen that is really open, and every existing caller of `addActivity` must keep working unchanged.

Today `activityStack` is a static `Stack<Activity>`, so every entry is a strong reference held from a class-level field. The only pruning happens inside `addActivity`. It walks the stack from the top down and removes an entry when it is null or `isFinishing()` returns true. Nothing else ever takes an activity out of the stack, except `exit()`, which finishes every entry and then clears the stack.

The weak spot is the condition used for pruning. `isFinishing()` is true only when the activity itself, or something on its behalf, called `finish()`. When the system tears an activity down for another reason, `isFinishing()` stays false. The common case is a configuration change such as a rotation, but the same holds for any destroy the activity did not ask for. The destroyed instance is dead, but the test in `addActivity` treats it as alive, so the entry stays. Because the field is static, that entry keeps the old activity, its window, its views and everything they reference reachable until the process dies or `exit()` runs.

Take a concrete run. `AboutUsActivity` calls `AppManager.getInstance().addActivity(this)`, so the first instance A1 lands in the stack as [A1]. The user rotates the device. A1 is destroyed with `isFinishing()` false, and a new instance A2 calls `addActivity`. The loop looks at A1, finds it neither null nor finishing, and keeps it, leaving [A1, A2]. After ten rotations there are eleven entries, and ten of them are destroyed activities that can never be collected. `TeacherMaillistActivity` registers itself in the same way, so the effect spreads across screens.

The fix I want is for the stack to stop owning its entries. If it holds `WeakReference<Activity>` instead of `Activity`, the stack no longer decides whether an activity lives. While an activity is open, the framework holds it strongly, so the weak reference keeps returning it and nothing changes for live screens. Once the framework drops a destroyed instance, the garbage collector can reclaim it, and the reference then returns null.

The existing pruning already treats null as a dead entry. So the loop in `addActivity` only has to read the referent with `get()` and apply the same test: drop the entry when the referent is null or finishing. Walking from the top down still matters for the same reason as today: `remove(i)` shifts only the indexes above `i`, and those have already been visited. With [A, B finishing, C], C is kept, B is removed and A is kept, exactly as now. The new case is an entry whose referent has been collected, which is removed the same way.

I considered the alternatives the class itself points to. One is a removal method that each activity calls from `onDestroy`. That would need every screen that registers itself to change, and any screen that forgets would leak again. It also widens the class's surface for what is really an internal bookkeeping problem. Another is to test `isDestroyed()` next to `isFinishing()`. That depends on a newer platform level than this code otherwise needs, and it still keeps the dead instance strongly reachable until the next `addActivity` call. If the user never opens another registered screen, that call might never come. Weak references fix the retention itself, need no cooperation from callers, and keep the existing pruning rule meaningful.

`exit()` has to follow the new element type. It iterates the references, reads each referent, and calls `finish()` only when the referent is non-null, then clears the stack as before. The null check it already has covers both the old case of a null activity and the new case of a collected one. Every activity that is really open is still reachable through its reference, so it still gets `finish()`. The order is unchanged: iteration runs from the bottom of the stack up, as today.

A caller that passes null to `addActivity` keeps today's behaviour. Now a null sits in the stack and is pruned on the next add. After the change, a `WeakReference` wrapping null sits there, its `get()` returns null, and it is pruned on the next add in the same way. `exit()` skips it in both versions. Adding the same activity twice still produces two entries, now two references to one object. `exit()` may then call `finish()` twice on it, exactly as it can today, so that documented behaviour and its comment stay.

One subtlety is timing. Collection is not immediate. Between the destroy and the next garbage collection, an entry can still return the dead instance, with `isFinishing()` false. During that window `addActivity` keeps the entry and `exit()` may call `finish()` on a destroyed activity, which is what happens today as well. The difference is that the entry no longer prevents collection. As soon as the collector runs, the instance is gone and the entry is dropped at the next add. In the rotation example, after a collection the stack becomes [A2] on the following add instead of growing without bound.

Nothing outside the class sees the element type. `activityStack` is private, so even `Ee`, which extends `AppManager`, cannot reach it directly and goes through the same `addActivity` and `exit()` methods. The public signatures do not change. `addActivity(Activity)` still takes an activity and `exit()` still takes nothing, so the calls in `AboutUsActivity` and `TeacherMaillistActivity` compile and behave as before. The static helpers, `path`, `FileAdress`, `judge` and `pushPort` are untouched.

The change needs an import of `java.lang.ref.WeakReference`, which is standard library. The field declaration moves to the nested generic type, written out in full on both sides the way the file already writes `new Stack<Activity>()`. The comment in `addActivity` that lists what gets dropped must now mention collected entries, and I will add a short note on why only a weak reference is held. The comments on `exit()` and the duplicate check remain true as they stand.

A test should pin three things. First, two registered activities that are both open are both finished by `exit()`, and the stack is empty afterwards. Second, an entry whose activity is finishing is removed on the next `addActivity`, keeping the [A, B finishing, C] outcome. Third, the leak case: register an activity, drop every strong reference to it the way a destroy does, force a collection, register another, and check that the first no longer occupies the stack. The stack is private, so that check is probably easiest through reflection in an instrumentation test, or indirectly by confirming that `exit()` finishes only the live instance.

I also want to make sure nothing live can be lost. A registered activity that is still in the task's back stack is held by the framework even when it is not visible. Its weak reference therefore stays valid, `exit()` still reaches it, and the "finish every open screen" contract holds.

@@ -8,6 +8,7 @@
  */
 package com.example.teach;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +23,11 @@
  */
 public class AppManager {
 
-	private static Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * 打开的界面。只保存弱引用：系统销毁但未 finish 的界面（如旋转屏幕）可以被回收，
+	 * 不会因为这个静态堆栈一直留在内存里
+	 */
+	private static Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 	private static AppManager instance;
 	/** 本地存储根目录 */
 	public static String path = Environment.getExternalStorageDirectory() + "/YoungTeach";
@@ -50,20 +55,25 @@
 	/** 添加界面到堆栈 */
 	public void addActivity(Activity activity) {
 		// Walks from the top down so remove(i) never shifts an index still to be visited, dropping
-		// null and finishing entries; with [A, B finishing, C] it keeps C, removes B and keeps A.
+		// entries whose activity is null, already collected or finishing; with [A, B finishing, C]
+		// it keeps C, removes B and keeps A.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity old = activityStack.get(i);
+			Activity old = activityStack.get(i).get();
 			if (old == null || old.isFinishing()) {
 				activityStack.remove(i);
 			}
 		}
+		// Only a weak reference is held, so an instance the system destroys without finishing it,
+		// as on a rotation, can still be collected and is dropped here once it has been.
 		// There is no duplicate check, so adding the same activity twice holds it twice.
-		activityStack.add(activity);
+		activityStack.add(new WeakReference<Activity>(activity));
 	}
 
 	/** 结束所有界面 */
 	public void exit() {
-		for (Activity activity : activityStack) {
+		for (WeakReference<Activity> ref : activityStack) {
+			// null when the activity was never set or has already been collected.
+			Activity activity = ref.get();
 			if (activity != null) {
 				activity.finish();
 			}
